The artist list only reacts to an ordinary tap on a row, which reports the position to the Activity and opens the artist management screen. The Activity has no way to react to a long press on a row, for example to offer deleting an artist or a quick action menu, without also opening the management screen. Add an optional long-press callback on each row that gives the Activity the position and the artist item, and lets it decide whether the press is consumed. Screens that never register it must keep behaving exactly as they do now.

At the moment each row holder binds its views with ButterKnife and registers itself as the click listener of `llItemArtistLayout`. When that layout is tapped, `onClick` checks `mItemClickListener`. If it is set, the holder reports `getLayoutPosition()` to it, builds an intent for `AritstManageActivity` with the item as a Parcelable "data" extra, and starts it for result with request code 111. Nothing else on the row is wired. There is no long-click handling at all, so the Activity can only learn about a row through that one path, and that path always ends in the management screen being opened.

The gap is that a long press is the natural gesture for secondary actions on a list entry, like removing it or showing options, and today the Activity cannot hear it. The list screen already registers a `MyItemClickListener` through `setOnItemClickListener`. Extending that interface with a second method would break that anonymous class, so adding a method there is not an option. A separate, optional listener type keeps the existing interface untouched and leaves existing callers compiling and behaving as before.

I want the new interface to pass more than the tap callback does: the view, the position and the `ArtistAdministrationBean.DataBeanX.DataBean` itself. The tap callback forces the Activity to index into its own list. For a long press that leads to a removal, the item in hand is the safer reference. The method also returns a boolean. That matches Android's own `View.OnLongClickListener` contract: true means the press was handled, and the view then skips the click that would otherwise follow on release. I do not want the adapter to guess whether a long press should also open the management screen. The Activity decides by its return value.

The holder gains `View.OnLongClickListener` alongside `View.OnClickListener`. The constructor calls `llItemArtistLayout.setOnLongClickListener(this)` right after the existing click registration. It stays after `ButterKnife.bind`, for the same reason the existing comment gives: the field is null until binding. The adapter gets a `mItemLongClickListener` field, initially null, and a `setOnItemLongClickListener` setter placed next to the existing one, in the same numbered-comment style.

In `onLongClick` I switch on the view id the same way `onClick` does, so the two handlers read alike and can grow the same way. For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. The callback hands out the data item, and the adapter position is the index into `list` as the adapter knows it, even if a layout pass is pending. It returns `RecyclerView.NO_POSITION` when the row is being removed. In that case I return false and do nothing. I also return false when `list` is null or the position is past its end. The field comment says the backing list may be null, and a long press on a row whose data has just been swapped out must not throw.

I have to be careful not to change behaviour for screens that never set the long listener. Calling `setOnLongClickListener` makes the layout long-clickable. That is harmless only if the handler returns false when there is nobody to notify. With false, the view's own logic does not mark the long press as performed, and on release the normal `performClick` still runs. So a hold-and-release still reaches `onClick` exactly as it did when the layout was not long-clickable. The same holds when a listener exists but returns false. The short tap path itself is untouched: same guard, same callback, same "data" extra, same request code 111.

Take a list of three artists and a long press on the third row, position 2, on a screen that only sets the tap listener. Today the press is not recognised as long, and on release `onClick` fires. The tap listener receives position 2, and the management screen opens for `list.get(2)` with request code 111. After the change the long press is recognised but returns false, so release still triggers `onClick` with the same result. Now suppose the screen also registers a long listener that returns true. The long listener receives the view, 2 and `list.get(2)`. The click on release is suppressed, so neither the tap callback nor the management screen runs.

An edge case is a long press during an item removal animation. The holder may still be on screen while its adapter position is already `NO_POSITION`. The guard returns false, so nothing is reported for a stale row. Another edge case is a listener that mutates the list inside the callback. Since it gets the bean directly, it does not need to re-read by position afterwards. Notifying the adapter of any change remains the caller's job.

A test should pin down four things. Without a long listener, a long click on `ll_item_artist_layout` returns false, and a following click still reaches `onItemLaoutClick`. With a listener returning true, the callback gets the holder's adapter position and the matching item, and `onLongClick` returns true. With a listener returning false, the return value is passed through. When the holder's adapter position is `NO_POSITION`, the listener is never invoked.

Nothing outside this adapter has to change. The list Activity keeps compiling with its current anonymous `MyItemClickListener`, and it can opt into long presses later by calling the new setter, which has to be public because the Activity lives in a different package. I also mention long presses in the holder description at the top of the constructor area through the setter's comment, so readers know that long presses go unconsumed unless a listener says otherwise.

@@ -51,6 +51,17 @@
         void onItemLaoutClick(View view, int postion);
     }
 
+    //长按 定义长按接口
+    public interface MyItemLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the adapter position and the item at it.
+         * Return true if the press was handled; the tap that would follow on release is then
+         * skipped, so the artist management screen is not opened. Return false to let the
+         * press end as an ordinary tap.
+         */
+        boolean onItemLayoutLongClick(View view, int position, ArtistAdministrationBean.DataBeanX.DataBean item);
+    }
+
     //第2步 定义一个MyItemClickListener监听器
     private MyItemClickListener mItemClickListener = null;
 
@@ -59,6 +70,16 @@
         // Until this is called the listener is null, and row taps do nothing at all, not even the
         // launch.
         this.mItemClickListener = listener;
+    }
+
+    //长按 定义一个MyItemLongClickListener监听器
+    private MyItemLongClickListener mItemLongClickListener = null;
+
+    //长按 定义设置长按Listener的方法给Activity调用
+    public void setOnItemLongClickListener(MyItemLongClickListener listener){
+        // Until this is called long presses are not consumed, so holding a row and releasing it
+        // behaves exactly like a tap.
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -78,7 +99,7 @@
         return list==null?0:list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    class MyHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.iv_item_artistmanage_icon)
         OvalImageView ivItemArtistmanageIcon;
@@ -92,6 +113,9 @@
             // the next line uses it.
             ButterKnife.bind(this,itemView);
             llItemArtistLayout.setOnClickListener(this);
+            // Makes the row long-clickable; onLongClick returns false when nobody listens, so
+            // the ordinary tap still fires on release.
+            llItemArtistLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -111,6 +135,22 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.ll_item_artist_layout://布局长按
+                    // The adapter position is the index into the list; it is NO_POSITION while
+                    // the row is being removed, and then nothing is reported.
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLayoutLongClick(view, position, list.get(position));
+            }
+            return false;
+        }
+
         public void setRefreshData(int position){
             // Runs on every bind, so a recycled row is overwritten with the item at the given
             // position.
